The console builds a live metrics bean for every service operation on each refresh and calls setErrorPercent once per row. Each call allocates a new boxed Double, even though the result is almost always a whole number from 0 to 100, and most often 0. The same values should be stored without that per-row allocation. Stored values and thrown exceptions must stay exactly as they are.

setErrorPercent computes errorCount times 100 divided by count in long arithmetic. It then casts the result to double and assigns it to the Double field errorPercent. That assignment autoboxes, and Double.valueOf keeps no cache, so every call creates a new Double. The metrics builder probably runs this for every operation on every refresh of the live view, and all those rows are short-lived. The stored value can only be a whole number. When errorCount does not exceed count, which is the normal case for error and call tallies, it also lies between 0 and 100. Rows with no errors all store 0.0. So the work repeatedly boxes the same 101 possible values.

My fix is a static table of 101 Doubles for 0 through 100, filled once in a static initializer. setErrorPercent keeps the long division in a local variable. If the result is within the table's bounds, it assigns the shared instance. Anything outside the range, such as errorCount above count or a negative tally, is still boxed fresh, so the stored number never changes. I considered making the field a primitive double, but getErrorPercent would then have to return 0.0 where it returns null today if the method has never been called. Callers could notice that. Caching the percent against the last count and errorCount would add state to a serializable bean, and it would not help, because each row is a new bean. A table of immutable boxed values avoids both problems. Since the table is static, it is not part of the serialized form.

Example values under both versions:
- errorCount 1 and count 3 give 100 / 3 = 33. The current code creates a new Double 33.0. The new code stores the shared 33.0 from the table.
- errorCount 0 and count 500 give 0. Both versions store 0.0, and the new one allocates nothing.
- errorCount 7 and count 5 give 140, which is outside the table, so both versions box a new 140.0.

Long division never produces negative zero, so 0.0 from the table matches what the cast produced before.

The failure cases have to stay the same. Unboxing errorCount and then count still happens in the same order in the same expression. A null in either field still throws NullPointerException, and a count of 0 still throws ArithmeticException before the table is touched. Nobody should compare these Doubles by identity. Equality and the values the getter returns are unchanged. The caller computes its own threshold ratio from getErrorCount and getCount, so it is unaffected. The method's doc comment currently describes only the arithmetic and exceptions. I am adding a sentence about the shared values for 0 to 100 so the comment stays accurate.

A test should check several points:
- getErrorPercent returns 33.0 for 1 of 3 and 0.0 for 0 of 500.
- It returns 100.0 for 4 of 4.
- It returns 140.0 for 7 of 5.
- Two beans with the same ratio inside the range return the same instance.
- Count 0 still throws ArithmeticException.
- A null errorCount still throws NullPointerException.

@@ -11,6 +11,18 @@
 
 public class RealTimeMetricsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Boxed values for the whole percentages 0 to 100. setErrorPercent runs once per metric row
+	 * and nearly always lands in this range, so sharing these instances spares a fresh Double
+	 * for every row.
+	 */
+	private static final Double[] WHOLE_PERCENTS = new Double[101];
+
+	static {
+		for (int i = 0; i < WHOLE_PERCENTS.length; i++) {
+			WHOLE_PERCENTS[i] = Double.valueOf(i);
+		}
+	}
 	private String serviceName;
 	private String operationName;
 	private String serviceVersion;
@@ -44,12 +56,18 @@
 	/**
 	 * Takes no argument. It computes the percentage in long arithmetic and only then widens the
 	 * result to double, so any fraction is cut off: 1 error in 3 calls gives 100 / 3 = 33 and
-	 * stores 33.0. A null count or errorCount throws NullPointerException when it is unboxed, and
-	 * a count of 0 throws ArithmeticException.
+	 * stores 33.0. Whole results from 0 to 100 reuse a shared boxed value; anything outside that
+	 * range (such as errorCount above count) is boxed fresh. A null count or errorCount throws
+	 * NullPointerException when it is unboxed, and a count of 0 throws ArithmeticException.
 	 */
 	public void setErrorPercent() {
 		int hundred = 100;
-		this.errorPercent = (double) (errorCount * hundred / count);
+		long percent = errorCount * hundred / count;
+		if (percent >= 0 && percent < WHOLE_PERCENTS.length) {
+			this.errorPercent = WHOLE_PERCENTS[(int) percent];
+		} else {
+			this.errorPercent = (double) percent;
+		}
 	}
 
 	public String getErrorPercentAlertType() {
